On the plan widget's configuration screen, pressing OK with no plan checked is treated as a finished configuration. Nothing is saved, yet the widget is redrawn, the screen reports RESULT_OK and the home screen keeps a widget whose plan the user never picked. OK should only be usable once one of the plans is checked, and confirming without a choice must not save, redraw, report success or close the screen. Confirming with a plan checked, and leaving by Cancel or back, should work as they do now.

The OK handler does two jobs in sequence. It switches on rgPlanes.getCheckedRadioButtonId() and saves "Bn", "Pa", "Pv" or "Ps" through PreferenceManager.savePlanType, and then it calls PlanesWidget.actualizarWidget and builds the result. The switch has no default, so an id that matches none of the four cases falls straight through to the second job. The comment above the switch even admits it: nothing is saved, but the widget is still updated and confirmed.

A RadioGroup with nothing checked returns -1 from getCheckedRadioButtonId(). Under the present lines, -1 matches no case, savePlanType is never called, actualizarWidget runs anyway, and the screen finishes with RESULT_OK. The redraw then works from whatever plan type was stored before, or from none at all. The save call takes only a context and the plan, with no widget id, so the stored value is probably shared, and a new widget could quietly show a plan chosen for an earlier one.

The cure is to make a chosen plan a precondition for confirming. I considered saving a default plan when nothing is checked, but that still puts a plan on the home screen that the user did not pick, and nothing here says which of the four would be right. A default branch that simply returns would stop the false confirmation, but the user would press a button that looks live and see nothing happen. A message would need wording that this screen does not have. Disabling OK until there is a choice explains itself.

Two places now need the same answer, namely which plan, if any, a checked id stands for. I move the switch into a small private method, planTypeFor, which returns the code for the four known ids and null for everything else. The enabled state and the save both go through it, so they cannot disagree. If the group ever gains a radio button that is not mapped, OK stays disabled for it, where today it would be confirmed with nothing saved.

The initial state deserves care. The layout may or may not check an option up front, and that still has to be looked at, so I don't assume OK starts disabled: I compute it from the group's current id when the button is wired. After that, an OnCheckedChangeListener keeps it current. That also covers recreation after a rotation, because restoring a radio button's checked state goes through the group and fires the listener, which enables OK again.

I keep a check in the click handler as well. The enabled flag stops touches, but View.performClick() runs the listener without consulting it, so a programmatic click would still reach the old path. With the check, a null plan returns before the save, the redraw and the result, and the screen stays open. Whatever result was set earlier stands, which, according to the class comment, is the preset RESULT_CANCELED. If the user then leaves with back, the host is told of a cancellation, which is the truth.

With an option checked, nothing a caller sees should differ. For R.id.rbPa, the present code saves "Pa", redraws widgetId and returns it with RESULT_OK; the new code gets "Pa" from planTypeFor, saves the same string through the same call, and goes on to the same redraw and result. The order matters and stays: the preference is written before the redraw, as the comment there requires. The class comment describes OK as simply saving the checked option, so it has to mention the disabled state too.

The activity already has a Robolectric test that opens it with a given widget id, and that is the natural home for new cases. One should clear the group, assert that OK is disabled, call performClick(), and check that the activity is not finishing and its result is not RESULT_OK. Another should check each of the four buttons in turn, assert that OK becomes enabled, and confirm that the click finishes with RESULT_OK and the same id. Clearing the selection again should disable the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a plan type for a widget being placed on the home screen. onCreate reads the
- * widget id from the launching intent. The OK button saves the checked option through
- * PreferenceManager.savePlanType, asks PlanesWidget to redraw that widget, and returns RESULT_OK
+ * widget id from the launching intent. The OK button is enabled only while a plan is checked; it
+ * saves that plan through PreferenceManager.savePlanType, asks PlanesWidget to redraw that widget,
+ * and returns RESULT_OK
  * with the id. Cancel or back leaves the preset RESULT_CANCELED in place.
  */
 package cu.lestebang.utiletecsalite.lite;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import cu.lestebang.utiletecsalite.lite.util.PreferenceManager;
@@ -36,23 +38,19 @@
             finish()
         );
         RadioGroup rgPlanes = (RadioGroup) findViewById(R.id.rgPlanesWidget);
-        findViewById(R.id.btnOkWs).setOnClickListener(v->{
-            // If no radio button is checked, no case matches and nothing is saved, but the widget
-            // is still updated and confirmed below.
-            switch (rgPlanes.getCheckedRadioButtonId()){
-                case R.id.rbBn:
-                    PreferenceManager.savePlanType(getApplicationContext(),"Bn");
-                    break;
-                case R.id.rbPa:
-                    PreferenceManager.savePlanType(getApplicationContext(),"Pa");
-                    break;
-                case R.id.rbPv:
-                    PreferenceManager.savePlanType(getApplicationContext(),"Pv");
-                    break;
-                case R.id.rbPs:
-                    PreferenceManager.savePlanType(getApplicationContext(),"Ps");
-                    break;
+        View btnOk = findViewById(R.id.btnOkWs);
+        // The layout may check an option up front, so the first state is read from the group.
+        btnOk.setEnabled(planTypeFor(rgPlanes.getCheckedRadioButtonId()) != null);
+        rgPlanes.setOnCheckedChangeListener((group, checkedId)->
+            btnOk.setEnabled(planTypeFor(checkedId) != null)
+        );
+        btnOk.setOnClickListener(v->{
+            String planType = planTypeFor(rgPlanes.getCheckedRadioButtonId());
+            // performClick() ignores the enabled state, so a missing choice is refused here too.
+            if (planType == null) {
+                return;
             }
+            PreferenceManager.savePlanType(getApplicationContext(),planType);
             // Runs after the preference is written so the widget is drawn with the newly chosen
             // plan type.
             PlanesWidget.actualizarWidget(this,AppWidgetManager.getInstance(this),
@@ -65,4 +63,23 @@
             finish();
         });
     }
+
+    /**
+     * Plan type to save for a checked radio button, or null if the id stands for no plan.
+     */
+    @Nullable
+    private static String planTypeFor(int checkedId) {
+        switch (checkedId){
+            case R.id.rbBn:
+                return "Bn";
+            case R.id.rbPa:
+                return "Pa";
+            case R.id.rbPv:
+                return "Pv";
+            case R.id.rbPs:
+                return "Ps";
+            default:
+                return null;
+        }
+    }
 }
